Typing a filter with any capital letter in the music selection list hides every song, even exact title matches, because song titles and artists are compared in lower case but the typed text is not. The filter should ignore case on both sides.

`matches` lowercases `music.title` and then `music.artist` and checks whether either contains `query2`. `query2` itself is used exactly as given. The comment above the check even admits the result: a query with upper-case letters never matches. This is a case-sensitivity bug, not a design choice. Since the song side is always lowercased, any upper-case character in the query makes `contains` fail for every row. The filtered list comes out empty.

I could normalise the keyword where it is stored, in the activity that calls `matches(item, adapter.filterKeyword)`. But `matches` is the method that already decides how case is treated for the song side, so the query side belongs there too. That keeps the rule in one place. It also works for any other caller that passes raw text. I lowercase `query2` with the same no-argument `toLowerCase()` used for title and artist, so both sides follow the same locale rules. I lowercase it inline at each `contains` call rather than once at the top. That keeps the behaviour for a null `query2` exactly as it is today. When title or artist is non-null and gets checked, today's `contains(null)` throws, and `query2.toLowerCase()` throws at the same point. When both are null, the method still returns false without touching the query. The second lowercase call only happens when the title misses, which costs nothing noticeable.

Nothing else in the class changes. Selection toggling, the count reporting and the row layout are unaffected. The false comment above the check has to be rewritten to describe the new rule.

Examples: for a song with title "Hello World" and artist "Adele", the query "Hello" currently tests "hello world".contains("Hello"), which is false. It then tests "adele".contains("Hello"), also false, so the song is hidden. After the fix the first test is "hello world".contains("hello"), which is true. The query "ADELE" currently fails both tests. After the fix it misses the title but matches "adele". A test should cover mixed-case queries against the title and against the artist. It should check that all-lowercase queries still match as before, and that null title plus null artist still gives false.

@@ -74,11 +74,11 @@
         Music music = (Music) data;
         String title = music.title;
         // A song matches when its lowercased title, or failing that its lowercased artist,
-        // contains query2. query2 itself is not lowercased here, so a query with upper-case
-        // letters never matches. A null title and a null artist both count as no match.
-        if (title == null || !title.toLowerCase().contains(query2)) {
+        // contains the lowercased query2, so the filter ignores case on both sides. A null
+        // title and a null artist both count as no match.
+        if (title == null || !title.toLowerCase().contains(query2.toLowerCase())) {
             String artist = music.artist;
-            if (artist == null || !artist.toLowerCase().contains(query2)) {
+            if (artist == null || !artist.toLowerCase().contains(query2.toLowerCase())) {
                 return false;
             }
         }
